A profile screen reacts to buddy-adding replies that concern somebody else. When several profiles are open, or a buddy is added elsewhere while a profile sits underneath, a reply about one user also makes the other profiles show toasts, close the progress dialog and open their own verification prompt, which can send a second request. A profile should act on the add-strategy, add-result and answer-check replies only when they are about its own user. Replies that carry no user id should keep working as they do today, and logging should stay. The score and question-result messages are out of scope.

The buddy-adding replies arrive through an event bus, and each subscription casts the event and passes it straight to a handler. The comment beside those subscriptions says outright that nothing is filtered by uid. The bus has no idea which screen asked, so every live profile hears every reply. The activity is opened through an ordinary intent, so opening one profile from another probably leaves both instances alive and subscribed.

The cause is easy to see in the handlers themselves. onAddBuddyVerifyResult reads event.uid into pairUid and then decides purely on resCode. onAnswerByQuestionResult reads friendId, logs it, and decides purely on isOk. onBuddyTacticsVerify is the worst of the three: it dismisses the shared progress dialog and hands pairUid to handleAddStrategy, which can prompt the user. The uid is there each time, yet it never takes part in the decision about whether this profile should respond.

Take two open profiles, one with detailUid 100 and one with detailUid 200, and an AddBuddyVerifyRes with uid 200 and resCode 202. Under the present lines both instances log it and both show the success toast. With the check in place, the profile for 200 still shows it, while the profile for 100 logs the code and returns. For a strategy reply with uid 200, the profile for 100 currently dismisses the progress dialog and goes on to handleAddStrategy; afterwards it does neither, so the user gets at most one prompt and at most one follow-up request from these two screens.

I put the check in the handlers and not in the subscription wrappers. The wrappers are uniform cast-and-forward code, and the handlers already have the uid in a local variable. Moving the decision to the bus would mean changing something every other subscriber shares. Another route is to remember that this screen has a request pending, but that needs a flag set on sending and cleared on every possible outcome, and a reply that never comes would leave it stuck. Comparing the uid needs no state at all.

The uid value 0 deserves care. Some refusals, such as a rate limit, may come back without naming a user; I infer that and it still has to be checked against the server's behaviour. If I demanded strict equality, such a reply would be dropped everywhere and the progress dialog could stay on screen. So only a nonzero uid that differs from detailUid counts as somebody else's. A reply with uid 0 gets exactly the treatment it gets now, on every open profile, which is imperfect but no worse than today.

Placement within each handler matters too. I keep the check after the existing log calls in each handler, so those lines are still written and a dropped reply can still be traced. In onBuddyTacticsVerify it has to come before DialogControl.INSTANCE.dismiss(), because that control is shared: a profile that has no interest in the reply could otherwise close something the requesting screen has just put up. In onAddBuddyVerifyResult an early return also means a foreign failure no longer sets the "validation_type" preference from this profile. That is right, since the attempt was not made here, though it is worth confirming that any other screen that adds buddies records its own failures.

The remaining buddy handlers, for score checks, question results and the final success notice, do not check a uid, and whether all of their events carry one must be checked separately. I leave them as they are and have the comment at the subscriptions say which three event types are filtered, since its present wording would become false. The handler descriptions need the same correction.

A test should deliver each of the three events to a profile with detailUid 100. With uid 200 there should be no toast, no dismissal and no prompt; with uid 100 the outcome should be as it is now; and with uid 0 it should match the uid 100 case. An answer reply with uid 200 and a false flag is a useful one, because today it shows the wrong-answer toast on a profile nobody was answering for.

@@ -292,7 +292,9 @@
             }
         }, true);// add friend
         // Subscriptions 4 to 11 route the buddy-adding replies to the handlers below. Each one
-        // casts the event and forwards it without filtering by uid.
+        // casts the event and forwards it. The bus delivers every reply to every open profile, so
+        // the handlers for BuddyTacticsVerifyRes, AddBuddyVerifyRes and UidFlag drop replies about
+        // another user themselves. The other handlers do not check the uid.
         subscriptions6[5] = eventBus5.subscribe(AddBuddyVerifyRes.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -536,13 +538,25 @@
     }
 
     /**
+     * Tells whether a buddy reply names a user other than the one on this profile. A reply with
+     * uid 0 names nobody, so it does not count as another user's and is handled as usual.
+     */
+    private boolean isAboutOtherUser(long uid) {
+        return uid != 0 && uid != detailUid;
+    }
+
+    /**
      * Maps each known resCode to a toast or notice. 304 shows nothing, and any code not listed is
-     * treated as a failure.
+     * treated as a failure. A reply about another user is only logged, so it neither shows a
+     * message nor touches the "validation_type" preference.
      */
     private void onAddBuddyVerifyResult(AddBuddyVerifyRes event) {
         int resCode = event.resCode;
         long pairUid = event.uid;
         Logger.debug(this, "onReqAddBuddyVerifyRes resCode=" + resCode);
+        if (isAboutOtherUser(pairUid)) {
+            return;
+        }
         if (resCode == 202) {
             ToastUtil.showLongToast(this, "成功添加好友,等待对方确认");
         } else if (resCode == 303) {
@@ -601,13 +615,17 @@
     }
 
     /**
-     * Logs every reply, but shows a toast only when the flag is false.
+     * Logs every reply, but shows a toast only when the flag is false and the reply is not about
+     * another user.
      */
     private void onAnswerByQuestionResult(UidFlag event) {
         long friendId = event.uid;
         boolean isOk = event.flag;
         Logger.info(this, " onAnswerByQuestionRes friendId = " + friendId + " isOk = " + isOk);
         Logger.debug(this, "zs -- onAnswerByQuestionRes isOK " + isOk);
+        if (isAboutOtherUser(friendId)) {
+            return;
+        }
         if (!isOk) {
             ToastUtil.showLongToast(this, "回答问题错误");
         }
@@ -616,7 +634,8 @@
     /**
      * Unpacks the strategy reply and dismisses the progress dialog before handleAddStrategy can
      * open an input dialog. The extra field is passed on as the answer request's question
-     * argument.
+     * argument. A reply about another user is only logged, so the dialogs of the screen that asked
+     * for it are left alone.
      */
     private void onBuddyTacticsVerify(BuddyTacticsVerifyRes event) {
         long pairUid = event.uid;
@@ -626,6 +645,11 @@
         String key = event.key;
         String imgData = event.imgData;
         Logger.debug(this, "onGetBuddyTacticsVerify -- MySearchAddFragment Strategy = " + strategy + " key " + key + " imgData " + imgData + ", this = " + this);
+        // Must come before the dismiss call, because the progress dialog is shared and may belong
+        // to the screen that sent the request.
+        if (isAboutOtherUser(pairUid)) {
+            return;
+        }
         //添加进度结束
         DialogControl.INSTANCE.dismiss();
         handleAddStrategy(pairUid, strategy, achievement, question, key, imgData);
